In the recharge page's JavaScript bridge, the number getters, getSpecialChannel, getSignType, the record and details screens, the payment launchers, the show-me setting, jumpToHelp and queryGoodsInfo each spell out their own lookup of the attached activity and its failure logging. Three of them also repeat the same phone access check, and getPhoneNumber tests for a masked number twice. The copies bury what each method does and can drift apart. Make these rules live in one place each, with every return value, log text and order of checks unchanged. openH5 and autoGetSmsCode are out of scope.

The methods named in the task share an opening. Each asks getAttachedActivity for the activity, compares it with null, writes an error through LogC.errorWithFlagRaw with a fixed text, and then either returns or falls into an else branch that holds the real work. In several of them, such as jumpToHelp, the guard is longer than the job, which is a single call.

What differs between the copies is small but matters. The log text depends on the method, and so does the value the page receives: getSpecialChannel answers with an empty string, getSignType with null, isShowMeNumber with the text "false", and the void methods simply do nothing. Any shared piece therefore has to cover the lookup and the logging, and leave the result to the caller.

A second layer of repetition sits in getTelecomPhoneNumberFromSim, getPhoneNumber and queryGoodsInfo. After the activity check, each asks hasSecurityPhoneAccess about the URL the attached WebView currently shows, and logs a second message when the answer is no. The two number getters even use identical texts for both failures, so a change to one of them has to be remembered in the other.

The third repetition is inside getPhoneNumber. The condition "empty or contains an asterisk" is written once for the registered number and again for the SIM number. The method also carries two variables, phoneNumber and phoneNumber2, where the first is only ever the empty string used for failures. A reader has to trace both names to see that nothing is ever assigned to the first one after its declaration.

I want one private method, findActivityOrLog, which takes the message, returns the activity, and logs when there is none. A call site then reads as a lookup followed by a plain null test. For the void methods that keep their work in an else branch I turn the test around to activity != null, so the useful call sits directly under it and the empty failure branch disappears.

On top of that I put findActivityWithPhoneAccess, which takes both messages. It calls the first method, returns null if that gave nothing, and only then reads the page URL and checks access. The order is important to keep: today a missing activity means the URL is never read and only the activity message is logged. Testing access first, or testing both and combining the answers, could produce a different log entry for a bridge with no activity.

Returning the activity instead of a boolean is deliberate. With a boolean, getPhoneNumber and queryGoodsInfo would have to call getAttachedActivity a second time to get the object they pass on, and I cannot assume that the second answer equals the first if the screen is going away in between. One lookup per call is what happens now, and it stays that way. getTelecomPhoneNumberFromSim does not need the object, so it only compares the result with null.

I also consider a helper that takes the work as a callback plus a fallback value, so that even the null test would vanish from the call sites. The anonymous classes that would need are bulkier than the guards they replace, and the differing results, null in one place and an empty string in another, would become arguments that are easy to misread. A plain return value keeps those choices visible in each method.

For the number test I add isEmptyOrMasked, which keeps TextUtils.isEmpty first so that a null number never reaches contains. With it, getPhoneNumber needs a single phoneNumber variable. Take a registered number of 12***89 and an empty SIM number. Today the asterisk sends the method to getSimPhoneNum, the empty result fails the second test, and the page gets the empty string. In the new form the same two tests run in the same order, and the conditional at the end yields the empty string again.

With the same masked registered number and a SIM number of 5550100, the present code replaces phoneNumber2 with 5550100, passes the second test and returns it; the new code does the same with phoneNumber. With a registered number of 5550111 the SIM is not consulted in either form, and 5550111 comes back. I also correct the comment on the fallback, because it mentions only a masked number while the condition covers an empty one as well.

Some of the log texts look odd. setShowMeNumber reports itself as isShowMeNumber, and the two number getters both say getLocalNumber. It is tempting to derive the message from a method name while I am here, but that would change what ends up in the logs, and someone may filter on those strings. I pass each existing text through exactly as it stands, so correcting them remains a separate decision.

In queryGoodsInfo I leave the branch that builds RecommendGoodsManager alone. Both failure cases already return null there, so they merge into one test, and the else branch with its manager, province and carrier handling needs no change. The two cases stay distinguishable in the log, since each of them still has its own message.

The new methods are private and carry no JavascriptInterface annotation, so the page gains nothing to call. The public methods keep their names, parameters and return types. Elsewhere in the program the class is created with its no-argument constructor and filled through setOrderNo, setInputPhoneNumber and setContactName, and none of that is affected. No import changes either, because Activity, Context and TextUtils are all still in use.

A test should pin down the failure results, since those are what a refactor like this could blur. With no activity attached, getSignType gives null, getPhoneNumber and getSpecialChannel give an empty string, isShowMeNumber gives "false", and each logs its own text once. With an activity but a page without phone access, the number getters give an empty string and queryGoodsInfo gives null, each logging only the access message. The masked and empty combinations for getPhoneNumber complete the set; the static utilities probably need a mocking tool that can replace static calls.

@@ -83,6 +83,42 @@
     }
 
     /**
+     * Returns the attached activity. When there is none, logs the given message and returns null;
+     * the caller decides what the page gets in that case.
+     */
+    private Activity findActivityOrLog(String noActivityMessage) {
+        Activity activity = getAttachedActivity();
+        if (activity == null) {
+            LogC.errorWithFlagRaw(TAG, noActivityMessage, false);
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the attached activity if the page now shown has phone access. Otherwise logs the
+     * message for the check that failed and returns null. The page URL is read only once an
+     * activity has been found.
+     */
+    private Activity findActivityWithPhoneAccess(String noActivityMessage, String noAccessMessage) {
+        Activity activity = findActivityOrLog(noActivityMessage);
+        if (activity == null) {
+            return null;
+        }
+        if (!JSWhiteListUtil.hasSecurityPhoneAccess(JSWhiteListUtil.getWebViewCurrentUrl(getAttachedWebView()))) {
+            LogC.errorWithFlagRaw(TAG, noAccessMessage, false);
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * A number containing an asterisk is masked and is of no more use to the page than an empty one.
+     */
+    private static boolean isEmptyOrMasked(String phoneNumber) {
+        return TextUtils.isEmpty(phoneNumber) || phoneNumber.contains("*");
+    }
+
+    /**
      * The code may arrive on any thread. The page now shown is checked off the UI thread, since the
      * URL read blocks on it; delivery is then posted to the UI thread because WebView calls must
      * run there.
@@ -133,23 +169,16 @@
         LogC.infoWithFlag(TAG, "getLocalNumber begin.", false);
         // Returns an empty string rather than null both when no activity is attached and when the
         // page lacks phone access.
-        Activity mActivity = getAttachedActivity();
-        if (mActivity == null) {
-            LogC.errorWithFlagRaw(TAG, "getLocalNumber mActivity is null", false);
-            return "";
-        } else if (!JSWhiteListUtil.hasSecurityPhoneAccess(JSWhiteListUtil.getWebViewCurrentUrl(getAttachedWebView()))) {
-            LogC.errorWithFlagRaw(TAG, "getLocalNumber no right to get phoneNumber", false);
-            return "";
-        } else {
-            return RechargeUtil.getTelecomPhoneNumber();
-        }
+        if (findActivityWithPhoneAccess("getLocalNumber mActivity is null", "getLocalNumber no right to get phoneNumber") == null) {
+            return "";
+        }
+        return RechargeUtil.getTelecomPhoneNumber();
     }
 
     @JavascriptInterface
     public String getSpecialChannel() {
         LogC.infoWithFlag(TAG, "getSpecialChannel begin.", false);
-        if (getAttachedActivity() == null) {
-            LogC.errorWithFlagRaw(TAG, "getSpecialChannel mActivity is null", false);
+        if (findActivityOrLog("getSpecialChannel mActivity is null") == null) {
             return "";
         }
         Gson gson = new Gson();
@@ -219,38 +248,26 @@
     @JavascriptInterface
     public String getPhoneNumber() {
         LogC.infoWithFlag(TAG, "getLocalNumber begin.", false);
-        Activity activity = getAttachedActivity();
-        // This empty string is the result on every failure path below.
-        String phoneNumber = "";
-        if (activity == null) {
-            LogC.errorWithFlagRaw(TAG, "getLocalNumber mActivity is null", false);
-            return phoneNumber;
-        } else if (!JSWhiteListUtil.hasSecurityPhoneAccess(JSWhiteListUtil.getWebViewCurrentUrl(getAttachedWebView()))) {
-            LogC.errorWithFlagRaw(TAG, "getLocalNumber no right to get phoneNumber", false);
-            return phoneNumber;
-        } else {
-            String phoneNumber2 = RiskControlUtil.getRegisteredPhoneNum();
-            // A masked registered number falls back to the number read from the SIM.
-            if (TextUtils.isEmpty(phoneNumber2) || phoneNumber2.contains("*")) {
-                phoneNumber2 = RiskControlUtil.getSimPhoneNum(activity);
-            }
-            // If the SIM number is also empty or contains an asterisk, the page gets an empty
-            // string; for example, a registered value like 12***89 with an empty SIM number yields
-            // "".
-            if (TextUtils.isEmpty(phoneNumber2) || phoneNumber2.contains("*")) {
-                return phoneNumber;
-            }
-            return phoneNumber2;
-        }
+        Activity activity = findActivityWithPhoneAccess("getLocalNumber mActivity is null", "getLocalNumber no right to get phoneNumber");
+        if (activity == null) {
+            return "";
+        }
+        String phoneNumber = RiskControlUtil.getRegisteredPhoneNum();
+        // An empty or masked registered number falls back to the number read from the SIM.
+        if (isEmptyOrMasked(phoneNumber)) {
+            phoneNumber = RiskControlUtil.getSimPhoneNum(activity);
+        }
+        // If the SIM number is also empty or contains an asterisk, the page gets an empty string;
+        // for example, a registered value like 12***89 with an empty SIM number yields "".
+        return isEmptyOrMasked(phoneNumber) ? "" : phoneNumber;
     }
 
     @JavascriptInterface
     public String getSignType() {
         // Unlike the other getters, this returns null rather than an empty string when no activity
         // is attached.
-        Context context = getAttachedActivity();
+        Context context = findActivityOrLog("getSignType activity is null");
         if (context == null) {
-            LogC.errorWithFlagRaw(TAG, "getSignType activity is null", false);
             return null;
         }
         return RechargeUtil.getSignType(context.getApplicationContext());
@@ -268,9 +285,8 @@
 
     @JavascriptInterface
     public void gotoRechargeRecordActivity() {
-        Activity activity = getAttachedActivity();
-        if (activity == null) {
-            LogC.errorWithFlagRaw(TAG, "gotoRechargeRecordActivity activity is null", false);
+        Activity activity = findActivityOrLog("gotoRechargeRecordActivity activity is null");
+        if (activity == null) {
             return;
         }
         SafeIntent intent = new SafeIntent(new Intent());
@@ -281,9 +297,8 @@
 
     @JavascriptInterface
     public void gotoRechargeRechargeDetailsActivity(String orderNo2) {
-        Activity activity = getAttachedActivity();
-        if (activity == null) {
-            LogC.errorWithFlagRaw(TAG, "gotoRechargeRechargeDetailsActivity activity is null", false);
+        Activity activity = findActivityOrLog("gotoRechargeRechargeDetailsActivity activity is null");
+        if (activity == null) {
             return;
         }
         SafeIntent intent = new SafeIntent(new Intent());
@@ -297,10 +312,8 @@
 
     @JavascriptInterface
     public void startHuaweiPay(String huaweiPayInfo) {
-        Activity activity = getAttachedActivity();
-        if (activity == null) {
-            LogC.errorWithFlagRaw(TAG, "startPetalPay activity is null", false);
-        } else {
+        Activity activity = findActivityOrLog("startPetalPay activity is null");
+        if (activity != null) {
             // The payment info string goes unchanged to the wallet manager obtained through
             // Router, and nothing is returned to the page.
             Router.getWalletCommonManager(activity).startHuaweiPay(activity, huaweiPayInfo);
@@ -309,20 +322,16 @@
 
     @JavascriptInterface
     public void startHarmonyPay(String orderinfo) {
-        Activity activity = getAttachedActivity();
-        if (activity == null) {
-            LogC.errorWithFlagRaw(TAG, "startHarmonyPay activity is null", false);
-        } else {
+        Activity activity = findActivityOrLog("startHarmonyPay activity is null");
+        if (activity != null) {
             Router.getWalletCommonManager(activity).startHarmonyPay(activity, orderinfo);
         }
     }
 
     @JavascriptInterface
     public void startHarmonyPayH5(String orderinfo, String returnUrl) {
-        Activity activity = getAttachedActivity();
-        if (activity == null) {
-            LogC.errorWithFlagRaw(TAG, "startHarmonyPay activity is null", false);
-        } else {
+        Activity activity = findActivityOrLog("startHarmonyPay activity is null");
+        if (activity != null) {
             // The return URL is forwarded together with the order info.
             Router.getWalletCommonManager(activity).startHarmonyPayH5(activity, orderinfo, returnUrl);
         }
@@ -330,9 +339,7 @@
 
     @JavascriptInterface
     public String isShowMeNumber() {
-        Activity activity = getAttachedActivity();
-        if (activity == null) {
-            LogC.errorWithFlagRaw(TAG, "isShowMeNumber activity is null", false);
+        if (findActivityOrLog("isShowMeNumber activity is null") == null) {
             // The result is the text "true" or "false", so with no activity the page reads
             // "false".
             return String.valueOf(false);
@@ -342,10 +349,7 @@
 
     @JavascriptInterface
     public void setShowMeNumber(String isShow) {
-        Activity activity = getAttachedActivity();
-        if (activity == null) {
-            LogC.errorWithFlagRaw(TAG, "isShowMeNumber activity is null", false);
-        } else {
+        if (findActivityOrLog("isShowMeNumber activity is null") != null) {
             // Boolean.parseBoolean ignores case and maps everything else, null included, to false:
             // "TRUE" stores true, "yes" stores false.
             RechargeCenterDataUtil.setHistoryShowMe(Boolean.parseBoolean(isShow));
@@ -354,10 +358,8 @@
 
     @JavascriptInterface
     public void jumpToHelp() {
-        Activity activity = getAttachedActivity();
-        if (activity == null) {
-            LogC.errorWithFlagRaw(TAG, "jumpToHelp activity is null", false);
-        } else {
+        Activity activity = findActivityOrLog("jumpToHelp activity is null");
+        if (activity != null) {
             RechargeUtil.openJumpActivity(activity);
         }
     }
@@ -382,12 +384,8 @@
 
     @JavascriptInterface
     public String queryGoodsInfo(String mobileNumber, String province, String carrier) {
-        Activity activity = getAttachedActivity();
-        if (activity == null) {
-            LogC.errorWithFlagRaw(TAG, "queryGoodsInfo activity is null", false);
-            return null;
-        } else if (!JSWhiteListUtil.hasSecurityPhoneAccess(JSWhiteListUtil.getWebViewCurrentUrl(getAttachedWebView()))) {
-            LogC.errorWithFlagRaw(TAG, "queryGoodsInfo no right", false);
+        Activity activity = findActivityWithPhoneAccess("queryGoodsInfo activity is null", "queryGoodsInfo no right");
+        if (activity == null) {
             return null;
         } else {
             // A new manager is built on every call and gets province and carrier before the
